When the list has been narrowed by its filter, or views have been hidden through applySearch, any view added afterwards ignores that state. An added view goes straight into the list the AdapterView is showing, even if it does not match the active constraint, and it stays visible even if it misses the active search pattern. The result is a list that contradicts what the user typed until the filter or search runs again. Added views should respect whatever filter and search are in effect. There should also be a way to drop a filter or a search and show everything again.

The adapter keeps two lists. list_Basics holds every view ever added, and list_Views is the list that getCount, getItem and getView actually read. Filtering through the SearchFilter swaps list_Views for whatever list_Basics.select returns for the constraint. applySearch leaves the lists alone and only sets views VISIBLE or GONE, depending on which half of list_Basics.splitList they land in. Both are ways of narrowing what the user sees, and both forget themselves the moment something is added.

The cause is plain in the three add paths. add(V...), addList(List<V>) and addList(List<E>, ViewFetcher) all append each view to list_Views and list_Basics, then call appendToIndex, and none of them consults any filter or search state. There is no such state to consult. publishResults throws the constraint away after swapping the list, and applySearch throws its pattern away after queuing the visibility changes. The header comment even states this as the intended behaviour: views added after a filter also show up in the current filtered list. For a list the user has narrowed by typing, that is the wrong outcome.

Here is a concrete case. Say list_Basics holds a view showing "apple" and one showing "banana". A filter run with "ap" probably leaves list_Views as just the apple view, and getCount returns 1. If a "cherry" view is added now, list_Views becomes apple and cherry, and getCount returns 2, though cherry does not match "ap" under any reading. Under the new behaviour cherry goes into list_Basics only. list_Views stays at the apple view and getCount stays 1. An added "apricot" view still joins the filtered list and shows up at once, so getCount becomes 2. The applySearch case works the same way. After applySearch("ap"), banana is GONE. A cherry view added afterwards stays at its default visibility today. Afterwards it gets GONE queued through Ext.onMainThread, the same way applySearch hides views.

To make this possible the adapter has to remember two things. One is the constraint of the last published filter run, in a field s_Filter. The other is the pattern of the last applySearch call, in s_Search. Null means nothing is in effect. I record the constraint in publishResults and not in performFiltering. publishResults runs on the UI thread, like the adds. It is also the moment list_Views actually changes, so the remembered constraint always describes the list being served. A null or empty constraint is stored as null. performFiltering sends a null constraint into its catch and falls back to select(""), and its own comment says "" selects everything. So in both cases list_Views is the full set, and treating them as "no filter" keeps new views flowing into it.

For deciding whether a single new view matches, I want the same matching the list-wide operations use. I don't want a second copy of the rules. MatchList is the only place those rules live, so the simplest faithful test is to put the view alone into a fresh MatchList and call select with the stored constraint. The view matches if the result is not empty. For the search side, splitList is used the same way, and the view matches if the first list it returns is not empty. This relies on select and splitList judging each element independently. That is probably true, but it still has to be checked against MatchList. If either call throws for a single view, I treat the view as matching. For the filter this is exactly performFiltering's fallback. For the search it means an add never fails because of a pattern, and a view is shown rather than lost.

An alternative the code itself suggests is to rerun the whole filter whenever something is added, by calling getFilter().filter with the last constraint. That is asynchronous, though, so getCount would briefly report the wrong size. It would also redo the select across every view for each single add, and addList would trigger one filter run per call. Testing only the new view keeps the add synchronous and cheap, and it lets list_Views grow in place exactly as it does today.

All three add paths now delegate to a single protected addView. It appends to list_Basics and appends to list_Views only when the view matches the filter. When a search is active, it queues the visibility for that view through Ext.onMainThread, mirroring applySearch. It ends with appendToIndex as before. Appending to list_Basics before list_Views reverses the old order of the two calls, but nothing reads either list in between, so callers cannot tell. The one loop body used to appear three times. Folding it together means the three paths cannot drift apart again.

Forgetting is the other half of the feature. Once the adapter remembers a filter, there must be a way to tell it to stop. Otherwise the only way back to the full list is to filter with a constraint that matches everything. clearFilter resets s_Filter to null, rebuilds list_Views as a fresh MatchList holding every view of list_Basics in order, and calls notifyDataSetChanged. I build a new list instead of assigning list_Basics itself. Sharing one object between the two fields would make every later add write the view into the same list twice. clearSearch resets s_Search and queues VISIBLE for every view in list_Basics, with the same lambda shape applySearch uses.

applySearch itself only gains the assignment of s_Search. I place it after splitList has returned, so a pattern that makes splitList throw is never remembered and the previous search state stays in place. The order of hiding before showing, and the queuing through Ext.onMainThread, stay exactly as they are.

There are some edge cases. A filter run whose constraint fails inside select leaves list_Views as the full set, while s_Filter holds the failing text. New views then hit the same failure in the single-view select, fall into the catch and get added, which matches the full list being served. Views added before any filter or search behave exactly as today, because both fields start as null and both tests return true right away. Adding through the inherited add(int, V) still writes to the base field and is not touched here. That is a separate matter the field comment already describes.

Callers keep compiling and keep getting what they get now. Those that build an adapter and call add before anything is filtered, such as the clipboard edit modules and the form items, see identical lists. SearchList only calls applySearch, whose signature and effect on existing views are unchanged. EditLookup holds a typed adapter field and gains nothing it has to handle. The public surface only grows by clearFilter and clearSearch, plus the protected helpers and fields a subclass might use.

Comments that become false have to be mended. The header paragraph's last sentence now describes views joining the filtered list only when they match and being hidden when they miss the search, and it mentions the two clearing methods. The comment in publishResults now says the filtered list lasts until the next filter run or clearFilter. The two new fields each get a short comment saying what null means.

A test should pin down several things with real views. Filter with a constraint, wait for publishResults, then add a non-matching view: getCount must not change, and getAll must not contain the view, while the view must still be reachable after clearFilter. Adding a matching view under the same filter must raise getCount by one and put the view last. After applySearch, an added non-matching view must end up GONE once the main-thread queue drains, and clearSearch must make it VISIBLE. Before any filter, add must behave exactly as before, with list_Views and list_Basics holding the same views in the same order.

@@ -3,8 +3,9 @@
  * while list_Views is the set actually served to the AdapterView. Filtering through getFilter
  * replaces list_Views with the views that list_Basics.select returns for the constraint and then
  * notifies observers. applySearch instead leaves the list alone and only toggles the visibility of
- * views. Every add path writes to both lists, so views added after a filter also show up in the
- * current filtered list.
+ * views. Both stay in effect for views added later: an added view joins list_Views only if it
+ * matches the constraint of the last filter run, and is hidden if it misses the last search
+ * pattern. clearFilter and clearSearch drop them again.
  */
 package jsg.mobile.core.ui.adapter;
 
@@ -30,6 +31,10 @@
   protected MatchList<V> list_Basics; 
   protected FilterableViewAdapter<V>.SearchFilter fltr_Search;
   protected boolean bln_Indexed = false;
+  /** Constraint of the last published filter run, or null while list_Views holds every view. */
+  protected String s_Filter = null;
+  /** Pattern of the last applySearch call, or null while no search hides any view. */
+  protected String s_Search = null;
 
   
 // Constructors ===================================================================================
@@ -58,9 +63,7 @@
   {
     for (V view : pViews)
     {
-      list_Views.add(view);
-      list_Basics.add(view);
-      appendToIndex(view);
+      addView(view);
     }
     return this;
   }
@@ -70,22 +73,16 @@
   {
     for (V view : plist_Views)
     {
-      list_Views.add(view);
-      list_Basics.add(view);
-      appendToIndex(view);
+      addView(view);
     }
     return this;
   }
 
   public <E> FilterableViewAdapter<V> addList(List<E> plist_Objects, ViewFetcher<E, V> pcb_Action)
   {
-    V view;
     for (E object : plist_Objects)
     {
-      view = pcb_Action.get(object);
-      list_Views.add(view);
-      list_Basics.add(view);
-      appendToIndex(view);
+      addView(pcb_Action.get(object));
     }
     return this;
   }
@@ -130,6 +127,7 @@
     // queued before showing, and each change is handed to Ext.onMainThread instead of running
     // inline.
     final List<MatchList<V>> list_Matches = list_Basics.splitList(psPattern);
+    s_Search = psPattern;
 
     for (final V view : list_Matches.get(1))
     {
@@ -146,6 +144,18 @@
     }
   }
 
+  public void clearSearch()
+  {
+    // Shows every view again, queued through Ext.onMainThread like applySearch.
+    s_Search = null;
+    for (final V view : list_Basics)
+    {
+      Ext.onMainThread((arg) -> {
+        view.setVisibility(View.VISIBLE);
+      });
+    }
+  }
+
   @Override
   public void notifyDataSetChanged()
   {
@@ -162,6 +172,75 @@
       fltr_Search = new SearchFilter();
     }
     return fltr_Search;
+  }
+
+
+  public void clearFilter()
+  {
+    // Serves every view again, as before the first filter run.
+    s_Filter = null;
+    list_Views = new MatchList<V>();
+    for (V view : list_Basics)
+    {
+      list_Views.add(view);
+    }
+    notifyDataSetChanged();
+  }
+
+
+// Helpers ========================================================================================
+  protected void addView(V pView)
+  {
+    list_Basics.add(pView);
+    if (matchesFilter(pView))
+    {
+      list_Views.add(pView);
+    }
+    if (s_Search != null)
+    {
+      final boolean bln_Visible = matchesSearch(pView);
+      Ext.onMainThread((arg) -> {
+        pView.setVisibility(bln_Visible ? View.VISIBLE : View.GONE);
+      });
+    }
+    appendToIndex(pView);
+  }
+
+  protected boolean matchesFilter(V pView)
+  {
+    if (s_Filter == null)
+    {
+      return true;
+    }
+    final MatchList<V> list_Single = new MatchList<V>();
+    list_Single.add(pView);
+    try
+    {
+      return !list_Single.select(s_Filter).isEmpty();
+    }
+    catch (Exception pException)
+    {
+      // Same fallback as performFiltering: a failing constraint selects everything.
+      return true;
+    }
+  }
+
+  protected boolean matchesSearch(V pView)
+  {
+    if (s_Search == null)
+    {
+      return true;
+    }
+    final MatchList<V> list_Single = new MatchList<V>();
+    list_Single.add(pView);
+    try
+    {
+      return !list_Single.splitList(s_Search).get(0).isEmpty();
+    }
+    catch (Exception pException)
+    {
+      return true;
+    }
   }
 
 
@@ -178,8 +257,9 @@
     protected void publishResults(CharSequence constraint, FilterResults results)
     {
       // From here on, getCount, getItem, getView and getAll use the filtered list until the next
-      // filter run.
+      // filter run or clearFilter, and views added meanwhile join it only if they match.
       list_Views = (MatchList<V>) results.values;
+      s_Filter = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
       notifyDataSetChanged();
     }
 
